The order list copes badly with incomplete or malformed order data from the server. A field sent as JSON null is shown as the word "null". A status in unexpected case or with stray spaces gets no colour. A recycled row can keep the red, orange or grey status colour, or even the whole content, of the order it showed before. Tapping track on an order with no usable id opens tracking for order 0. A card tap in a host that is not an AppCompatActivity crashes. Each row should show only its own order, blank where data is missing, and taps on unusable orders should do nothing harmful.

The adapter binds each JSONArray element to a card. Today it casts `list.get(position)` straight to `JSONObject`. If the element is not an object, the cast throws. The exception is caught at the bottom of `onBindViewHolder`, so the holder keeps the order number, status, colour and tags of whatever it showed before. In a RecyclerView that means a bad element quietly displays a different, real order, and tapping it opens that other order. A blank row would be better.

The text fields go through `optString`. That copes with a missing key, but the existing comment admits that org.json renders a JSON null as the text "null". The status check filters that case out before colouring, yet the same value is still written into the status TextView. The other four text views never filter it at all. A server that sends `"amount": null` therefore shows the word "null" as the price.

The status colouring has two weaknesses. It compares with `equals`, so "pending" or "Delivered " falls through every branch. It also has no final else. The comment says outright that an unknown status leaves the background as it was, and that is exactly the recycling problem. Once a holder has shown a Pending order it stays red for every later order whose status is empty, null or unrecognised.

The track listener reads `optInt("id")`. The comment says this yields 0 for a missing or non-numeric id and that the 0 is still sent as orderID. TrackActivity is then opened for an order that cannot exist. The card listener casts `activity` to `AppCompatActivity` at tap time, outside the try block. The adapter is also built with `getActivity()` from User_Order_History, so a plain Activity host crashes the app on the first tap.

I want one field reader that all these places share. It returns an empty string when `isNull(key)` is true, which covers both a missing key and JSON null. It also returns an empty string when the value is the literal string "null", because the existing status filter already treats the two alike and nobody wants that text on a card. Otherwise it returns `optString(key)` unchanged. I use it for the five card fields and for every field in `showFullOrderDetails`, which has the same "null" problem in its labels. That gives one rule for what a missing value looks like.

For the element itself I switch to `list.optJSONObject(position)`. It returns null both for a non-object element and for an index out of range, so no exception is needed to detect either case. When it is null, a new `clearRow` empties the five texts, sets both tags to null and resets the status background, and the bind returns. I prefer this to letting the exception fall into the catch. The catch stays for anything truly unexpected, but the expected bad-data case now has defined output.

Resetting the status colour needs to know what "reset" means. Painting it transparent or white would change how fresh rows with unknown statuses look compared to today. Instead the holder records the status view's background when it is created and restores it for any status outside the three known ones.

There is a trap here. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place instead of replacing it. If the layout gives the status view a plain colour background, the saved Drawable reference would turn red along with the view. So I save the drawable's `ConstantState`. `ColorDrawable.mutate()` gives the live drawable a fresh state and leaves the saved one untouched. I then restore a `newDrawable()` from that state through `ViewCompat.setBackground`, which works on every API level the support library targets. A view with no background, or a drawable without a constant state, ends up with no background. That is the rare corner I accept.

The colour choice moves into `applyStatusColour`, which trims the status and uses `equalsIgnoreCase` for "Pending", "Confirmed" and "Delivered". The colours stay exactly as today: `Color.RED`, "#FFA500" and `Color.GRAY`. The displayed status text is the untrimmed field value, so only the match is made lenient. Because an empty status now reaches the final else, the old `TextUtils.isEmpty` guard and the "null" comparison are no longer needed. I leave the now-unused `TextUtils` import alone.

For the listeners I read the tag as an `Object` and return when it is not a `JSONObject`. A cleared row has null tags, and a recycled holder keeps its old listeners, so this check is what stops a tap on a blank row from throwing a NullPointerException. The card listener also returns when `activity` is not an `AppCompatActivity`. That replaces the crash with an ignored tap, and the old comment about the cast becomes a comment about that guard.

The track listener returns after showing a short Toast when the id is 0 or negative, instead of opening TrackActivity. I chose a message over hiding the track label in the bind. I don't know whether the layout or the USER/ADMIN modes already control its visibility, and forcing it VISIBLE or GONE could fight that. A Toast needs one new import and changes nothing else.

Take the first example, an element `{"order_no":"A12","amount":null,"order_status":"pending","id":"x"}` bound into a holder that last showed a Pending order. Today the price reads "null" and the status reads "pending" on a red background only because red was left over. Track opens TrackActivity with orderID 0. With the new lines the price is blank and the status text is "pending". The status is red because it matched ignoring case, not by accident. Track shows the message and starts nothing.

Take a second example, an element that is the number 5, bound into that same recycled holder. Today the holder keeps showing order A12, and tapping it opens A12's details. With the new lines every text is blank and the status view has its original background. Both taps do nothing, because the tags are null.

Tests should pin down several cases. A JSON-null field and a literal "null" string both bind as blank text. "Confirmed " with a trailing space gets "#FFA500". A holder rebound from Pending to an unknown status gets the original background back, including when that original is a ColorDrawable. A non-object element produces a blank row with null tags. A tap on track with `id` missing or 0 never starts TrackActivity, and a card tap in a plain Activity host does not throw. The class header comment needs to describe these rules, since today it only promises the happy path.

@@ -3,8 +3,12 @@
  * number, category, date, amount and status text into the card, colours the status by its value,
  * and stores the order object as the tag of both the card and the track label. Tapping the card
  * swaps an Order_Detail fragment, built from that object and the adapter's type value, into the
- * host activity's frame container. Tapping track starts TrackActivity with the order's numeric id.
- * The host activity must be an AppCompatActivity whose layout has a view with id frame.
+ * host activity's frame container. Tapping track starts TrackActivity with the order's numeric id,
+ * or shows a short message instead when the order has no usable id. Fields that are missing or
+ * JSON null show as blank text, an element that is not an order object binds as a blank row, and a
+ * status outside Pending, Confirmed and Delivered gets the status view's original background back.
+ * Card taps are ignored unless the host is an AppCompatActivity; its layout must have a view with
+ * id frame.
  */
 package dormetec.com.velocity.Adapter;
 
@@ -12,9 +16,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,42 +72,42 @@
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         try {
             this.holder = holder;
-            // A non-object element throws ClassCastException, and an index out of range throws
-            // JSONException. Both land in the catch below, so the row keeps whatever its views
-            // held before.
-            final JSONObject object = (JSONObject) list.get(position);
+            // optJSONObject returns null both for an element that is not an object and for an
+            // index out of range. Such a row is cleared, so a recycled holder does not keep
+            // showing the order it held before.
+            final JSONObject object = list.optJSONObject(position);
+            if (object == null){
+                clearRow(holder);
+                return;
+            }
             // The order is kept as a view tag so each listener reads the order currently bound to
             // this holder from the tapped view.
             holder.card.setTag(object);
             holder.tvTrack.setTag(object);
-            // optString returns an empty string for a missing key, so absent fields show as blank
-            // text instead of failing.
-            holder.tvOrderID.setText(object.optString("order_no"));
-            holder.tvCategory.setText(object.optString("categ"));
-            holder.date.setText(object.optString("date_select"));
-            holder.price.setText(object.optString("amount"));
-            holder.status.setText(object.optString("order_status"));
-            // org.json renders a JSON null as the text "null", so that case is filtered out along
-            // with the empty one. A status other than Pending, Confirmed or Delivered leaves the
-            // background as it was.
-            if (!TextUtils.isEmpty(object.optString("order_status"))&& !object.optString("order_status").equals("null")){
-                if (object.optString("order_status").equals("Pending")){
-                    holder.status.setBackgroundColor(Color.RED);
-                }
-                else if (object.optString("order_status").equals("Confirmed")){
-                    holder.status.setBackgroundColor(Color.parseColor("#FFA500"));
-                }
-                else if (object.optString("order_status").equals("Delivered")){
-                    holder.status.setBackgroundColor(Color.GRAY);
-                }
-            }
+            // readField returns an empty string for a missing key and for a JSON null, so absent
+            // fields show as blank text instead of failing or reading "null".
+            holder.tvOrderID.setText(readField(object, "order_no"));
+            holder.tvCategory.setText(readField(object, "categ"));
+            holder.date.setText(readField(object, "date_select"));
+            holder.price.setText(readField(object, "amount"));
+            String orderStatus = readField(object, "order_status");
+            holder.status.setText(orderStatus);
+            // The status is matched without regard to case or surrounding spaces. Any other value,
+            // including an empty one, restores the background the status view had when the holder
+            // was created, so a recycled row does not keep the colour of the order it showed before.
+            applyStatusColour(holder, orderStatus);
 
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONObject object1 = (JSONObject)v.getTag();
-                    // The cast runs at tap time, outside the bind's try block, so the activity
-                    // passed to the constructor must be an AppCompatActivity.
+                    Object tag = v.getTag();
+                    // A cleared row has no order tag, and a host that is not an AppCompatActivity
+                    // has no support fragment manager to hold the detail fragment. The tap is
+                    // ignored in both cases instead of failing outside the bind's try block.
+                    if (!(tag instanceof JSONObject) || !(activity instanceof AppCompatActivity)){
+                        return;
+                    }
+                    JSONObject object1 = (JSONObject) tag;
                     FragmentTransaction transaction = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
                     Order_Detail order_detail = new Order_Detail(object1,type);
                     Bundle bundle = new Bundle();
@@ -119,10 +126,19 @@
             holder.tvTrack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONObject object1 = (JSONObject)v.getTag();
-                    // optInt yields 0 when the order has no id or the id is not numeric, and that
-                    // 0 is still sent as orderID.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof JSONObject)){
+                        return;
+                    }
+                    JSONObject object1 = (JSONObject) tag;
+                    // optInt yields 0 when the order has no id or the id is not numeric. Such an
+                    // id, or a negative one, cannot name an order to track, so the user is told
+                    // instead of TrackActivity being opened for it.
                     int id = object1.optInt("id");
+                    if (id <= 0){
+                        Toast.makeText(activity, "Tracking is not available for this order", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(activity, TrackActivity.class);
                     intent.putExtra("orderID",id);
                     activity.startActivity(intent);
@@ -134,6 +150,49 @@
         }
     }
 
+    /**
+     * Returns the field as text, or an empty string when the key is missing, holds a JSON null or
+     * holds the text "null".
+     */
+    private static String readField(JSONObject object, String key){
+        if (object.isNull(key)){
+            return "";
+        }
+        String value = object.optString(key);
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Empties a row whose element is not an order object, so it shows nothing and its taps do
+     * nothing.
+     */
+    private void clearRow(MyHolder holder){
+        holder.card.setTag(null);
+        holder.tvTrack.setTag(null);
+        holder.tvOrderID.setText("");
+        holder.tvCategory.setText("");
+        holder.date.setText("");
+        holder.price.setText("");
+        holder.status.setText("");
+        applyStatusColour(holder, "");
+    }
+
+    private void applyStatusColour(MyHolder holder, String orderStatus){
+        String status = orderStatus.trim();
+        if (status.equalsIgnoreCase("Pending")){
+            holder.status.setBackgroundColor(Color.RED);
+        }
+        else if (status.equalsIgnoreCase("Confirmed")){
+            holder.status.setBackgroundColor(Color.parseColor("#FFA500"));
+        }
+        else if (status.equalsIgnoreCase("Delivered")){
+            holder.status.setBackgroundColor(Color.GRAY);
+        }
+        else {
+            ViewCompat.setBackground(holder.status, holder.defaultStatusBackground != null ? holder.defaultStatusBackground.newDrawable() : null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null array is treated as an empty list.
@@ -146,6 +205,11 @@
     public class MyHolder extends RecyclerView.ViewHolder{
         TextView tvOrderID,status,price,date,tvCategory,tvTrack;
         LinearLayout card,linear_price,llDetails;
+        /**
+         * The state of the status view's background from the layout. The state is kept rather
+         * than the drawable, because setBackgroundColor recolours a colour drawable in place.
+         */
+        Drawable.ConstantState defaultStatusBackground;
         public MyHolder(View itemView) {
             super(itemView);
             tvOrderID = itemView.findViewById(R.id.tvOrderID);
@@ -155,6 +219,8 @@
             card = itemView.findViewById(R.id.card);
             linear_price = itemView.findViewById(R.id.linear_price);
             status = itemView.findViewById(R.id.status);
+            Drawable background = status.getBackground();
+            defaultStatusBackground = background != null ? background.getConstantState() : null;
             tvTrack = itemView.findViewById(R.id.tvTrack);
             llDetails = itemView.findViewById(R.id.llDetails);
         }
@@ -182,21 +248,21 @@
         TextView tvPaymentStatus = dialog.findViewById(R.id.tvPaymentStatus);
         ImageView close_dialog =  dialog.findViewById(R.id.ivClose);
 
-        tvOrderID.setText("Order: "+object.optString("order_no"));
-        tvName.setText("Name: "+object.optString("name"));
-        tvEmail.setText("Email: "+object.optString("email"));
-        tvOrderDate.setText("Order Date: "+object.optString("submit_date"));
-        tvDelievryDate.setText("Delivered Date: "+object.optString("date_select"));
-        tvCategory.setText("Category: "+object.optString("categ"));
-        tvSub_category.setText("Sub Cat: "+object.optString("sub_categ"));
-        tvPrice.setText("Price: "+object.optString("sub_total"));
-        tvDiscount.setText("Discount: "+object.optString("discount_price"));
-        tvFinalPrice.setText("Price: "+object.optString("amount"));
-        tvHouseNO.setText(object.optString("hno")+", "+object.optString("street"));
-        tvlandMark.setText(object.optString("land_mark"));
-        tvCity.setText(object.optString("city"));
-        tvDeliveryStatus.setText("Delivery "+object.optString("order_status"));
-        tvPaymentStatus.setText("Payment "+object.optString("payment_status"));
+        tvOrderID.setText("Order: "+readField(object, "order_no"));
+        tvName.setText("Name: "+readField(object, "name"));
+        tvEmail.setText("Email: "+readField(object, "email"));
+        tvOrderDate.setText("Order Date: "+readField(object, "submit_date"));
+        tvDelievryDate.setText("Delivered Date: "+readField(object, "date_select"));
+        tvCategory.setText("Category: "+readField(object, "categ"));
+        tvSub_category.setText("Sub Cat: "+readField(object, "sub_categ"));
+        tvPrice.setText("Price: "+readField(object, "sub_total"));
+        tvDiscount.setText("Discount: "+readField(object, "discount_price"));
+        tvFinalPrice.setText("Price: "+readField(object, "amount"));
+        tvHouseNO.setText(readField(object, "hno")+", "+readField(object, "street"));
+        tvlandMark.setText(readField(object, "land_mark"));
+        tvCity.setText(readField(object, "city"));
+        tvDeliveryStatus.setText("Delivery "+readField(object, "order_status"));
+        tvPaymentStatus.setText("Payment "+readField(object, "payment_status"));
 
         close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
